When a meeting starts Bluetooth SCO and the system never reports how that start ended, the controller keeps treating the link as still connecting. Speakerphone changes are held back for that whole period, so the user can be left unable to move between speaker and receiver for the rest of the meeting.

Please bound the wait to about five seconds. After that, the controller should give up on the attempt, release the SCO request unless a phone call is active, and choose the audio route again so that a held-back speaker choice takes effect. Starts that settle in time must behave as today.

The weakness is in how long isBluetoothConnecting can live. startBluetoothSco2 raises it just before calling setBluetoothScoOn(true) and startBluetoothSco, and the class comment says that only SCO state updates clear it, while speakerphone changes are held back as long as it is set. The start itself is asynchronous and gives no result here, so the controller depends entirely on a later broadcast. If none arrives, nothing in this path ever gives up.

Take a start with a connected headset that is never answered. Under the present lines, isBluetoothConnecting becomes true and is still true a minute later, so a tap on the speaker button is held back then just as it is in the first second. With the new lines the same start also queues MSG_SCO_CONNECT_TIMEOUT with a delay of 5000 ms. When it runs, the flag is still true, so it is cleared, the SCO request is released if the call state is 0, and refreshAudioPath runs with the flag already down. The speaker choice is probably remembered by the controller separately from the AudioManager setting, in which case this refresh is what finally applies it.

I want the timeout on eventHandler rather than a separate timer. That handler already carries the delayed SCO start and a refresh message, and it is bound to the main looper, so the new case shares a thread with the existing start message. A timestamp checked whenever somebody asks for the speaker would be smaller, but it would only help on the next tap. A choice made during the wait would stay unapplied until the user tried again, and the SCO request would remain outstanding.

The order inside the new case matters. The flag has to drop before the refresh, otherwise the refresh would meet the same hold and change nothing. The SCO release also comes before the refresh, so the new route is chosen after the failed attempt has been withdrawn. Setting SCO off as well as stopping it probably lets a later attempt through too, since the guard at the top of startBluetoothSco2 skips the start when SCO is reported as on.

A phone call can begin while the start is pending. destroy2 touches SCO only when getCallState() is 0, and the timeout should respect the same rule, because pulling SCO away during a phone call could disturb that call's audio. So with call state 0 the timeout stops SCO, and with any other value it leaves SCO alone. In both cases the flag is cleared and the refresh is requested, and the refresh probably has its own handling for an active call.

A start that does settle needs no explicit cancellation. If the connected update arrives after two seconds and clears the flag, the message still fires at five seconds, finds isBluetoothConnecting false and does nothing. The risk would be an old message cutting short a newer attempt, so startBluetoothSco2 removes any pending timeout before queueing its own. Every raise of the flag therefore gets a full five seconds, and at most one timeout is waiting. Teardown is different: destroy2 has to remove the message, because otherwise a discarded controller could still switch SCO off after its replacement has started it.

Five seconds is a judgement, not a platform figure. Too short a limit would abandon slow headsets, and too long a one leaves the speaker button dead for a noticeable time. Keeping it in a named constant beside the message codes makes it easy to adjust. The class comment and the one on startBluetoothSco2 both describe state updates as the only way out of the connecting period, so their wording has to follow.

A test with a controllable main looper should pin down four things: an unanswered start clears the flag at 5000 ms and stops SCO when the call state is 0; the same start with a nonzero call state clears the flag without touching SCO; a start whose flag is cleared earlier sees no SCO stop from the timeout; and nothing fires after destroy2. A second start within the window should also be checked to receive its own full delay.

@@ -5,7 +5,8 @@
  * call state and the previous route, then informs MeetingController and AudioManager.
  * setAudioMode2(true) posts a delayed main-thread message that sets communication mode, requests
  * focus and starts SCO, while setAudioMode2(false) restores normal mode and abandons focus.
- * isBluetoothConnecting is raised when SCO starts and cleared by SCO state updates, and
+ * isBluetoothConnecting is raised when SCO starts and cleared by SCO state updates or, when none
+ * settles the start in time, by a delayed timeout message on the same main-thread handler, and
  * speakerphone changes are held back while it is set.
  */
 package unnamed;
@@ -86,6 +87,13 @@
    */
   private static final int MSG_START_BLUETOOTH_SCO = 9999;
   private static final int MSG_REFRESH_AUDIO_PATH = 9998;
+  private static final int MSG_SCO_CONNECT_TIMEOUT = 9997;
+
+  /**
+   * Longest time a SCO start may stay unsettled before it is given up and speakerphone changes are
+   * allowed again.
+   */
+  private static final long SCO_CONNECT_TIMEOUT_MS = 5000L;
 
   /**
    * AUDIO_PATH_CALL_STATE means a phone call was active at the last refresh, so the route was left
@@ -149,6 +157,22 @@
             refreshAudioPath("handleMessage 1 ");
           }
           break;
+        case MSG_SCO_CONNECT_TIMEOUT:
+          // A start that has already settled cleared the flag, so its leftover message does
+          // nothing.
+          if (isBluetoothConnecting) {
+            logError("EVENT_SCO_CONNECT_TIMEOUT : no final SCO state within "
+                + SCO_CONNECT_TIMEOUT_MS + "ms");
+            // Cleared before the refresh, so the refresh can change the speakerphone setting.
+            isBluetoothConnecting = false;
+            // As in destroy2, SCO is left alone during a phone call.
+            if (AppContext.meetingSession.getVoip().getCallState() == 0) {
+              audioManager.setBluetoothScoOn(false);
+              audioManager.stopBluetoothSco();
+            }
+            refreshAudioPath("SCO_CONNECT_TIMEOUT");
+          }
+          break;
         case MSG_REFRESH_AUDIO_PATH: {
           refreshAudioPath("handleMessage 2");
           break;
@@ -213,6 +237,9 @@
    */
   public void destroy2() {
     logInfo("destroy()");
+
+    // A timeout firing after teardown could stop SCO started by a newer controller.
+    eventHandler.removeMessages(MSG_SCO_CONNECT_TIMEOUT);
 
     if (AppContext.meetingSession.getVoip().getCallState() == 0) {
       audioManager.setBluetoothScoOn(false);
@@ -507,7 +534,7 @@
   /**
    * Guards, in order: off-call SCO support, a connected headset device, and SCO not already on.
    * isBluetoothConnecting is raised before the start, so speakerphone changes wait until
-   * setScoAudioState sees a final SCO state.
+   * setScoAudioState sees a final SCO state or SCO_CONNECT_TIMEOUT_MS has passed.
    */
   public void startBluetoothSco2() {
     if (!audioManager.isBluetoothScoAvailableOffCall()) {
@@ -525,6 +552,9 @@
     }
 
     isBluetoothConnecting = true;
+    // Each start gets the full timeout, and a message left from an earlier start is dropped.
+    eventHandler.removeMessages(MSG_SCO_CONNECT_TIMEOUT);
+    eventHandler.sendEmptyMessageDelayed(MSG_SCO_CONNECT_TIMEOUT, SCO_CONNECT_TIMEOUT_MS);
     logError("startBluetoothSco()::Call :: startBluetoothSco!!");
     audioManager.setBluetoothScoOn(true);
     audioManager.startBluetoothSco();
